The registry publishes view model names only as fully qualified strings, and its own comment warns that a simple name never matches. Code that knows a view model only by its simple name, such as HomeViewModel, has no way to find the registered name. The registry should resolve a simple name to its full name, and report when nothing matches.

Today `viewModelClassNames()` builds an `ImmutableSet` of 41 fully qualified names spread over two package roots. It is the only query the registry offers. The only way to ask it anything is `contains` on that set with an exact full name. The method comment says as much: a simple name or a misspelling would never match. That is correct, but it means every caller holding only a simple name has to know which package each view model lives in. The entries mix `cn.belvolix.viewmodel.*` sub-packages with `com.torsanix.music.viewmodels`, so that is easy to get wrong. The registry already has all the information needed to answer the question, so the lookup belongs here.

I could add a second set or map keyed by simple name. That would mean keeping a parallel table of the same 41 entries in step with the first one, and a mismatch there would be silent. Instead, the new method works from `viewModelClassNames()` itself. If the argument is already a full name in the set, it returns it unchanged. If the argument contains a dot but is not in the set, it returns empty, so partial paths like "home.HomeViewModel" are not guessed at. Otherwise it looks for the entry that ends with "." plus the simple name. The leading dot matters: without it, "ViewModel" would match everything and "VideoViewModel" would be ambiguous with nothing. With it, ".VideoViewModel" matches only the entry in `home` and not `VideoListViewModel`. The method returns `java.util.Optional`, which needs a new import. A null or empty argument gives an empty result rather than an exception.

The simple names in the set are distinct, as the comment's sort by simple class name implies. So the first suffix match in insertion order is the only one, and the answer does not depend on iteration order. The existing method, its result and its comment stay as they are. The constructor, `component` and `provider` are untouched, so code that reads those two fields off the entry point keeps working.

For example, with "HomeViewModel", `viewModelClassNames().contains` gives false today. The new method gives "cn.belvolix.viewmodel.home.HomeViewModel". "AudioViewModel" resolves to "com.torsanix.music.viewmodels.AudioViewModel". "homeviewmodel", "ViewModel" and "home.HomeViewModel" all give empty. A test should pin down those cases, one name from each package root, the full-name pass-through, and null and empty input.

@@ -7,6 +7,8 @@
 package app.navigation2;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Optional;
 
 import app.main.tasks.MainTask;
 import d7.ViewModelFactory;
@@ -40,4 +42,30 @@
                 "cn.belvolix.viewmodel.web.NativeWebViewModel", "cn.belvolix.viewmodel.me.NoteViewModel", "cn.belvolix.viewmodel.login.PhoneViewModel", "cn.belvolix.viewmodel.home.ProgressListViewModel", "cn.belvolix.viewmodel.me.PurchasedBooksViewModel", "cn.belvolix.viewmodel.home.ReadViewModel", "cn.belvolix.viewmodel.search.SearchAuthorListViewModel", "cn.belvolix.viewmodel.search.SearchCategoryListViewModel", "cn.belvolix.viewmodel.search.SearchViewModel",
                 "cn.belvolix.viewmodel.me.SettingViewModel", "cn.belvolix.viewmodel.home.SpecialViewModel", "cn.belvolix.viewmodel.splash.SplashViewModel", "cn.belvolix.viewmodel.home.TagViewModel", "cn.belvolix.viewmodel.me.UserViewModel", "cn.belvolix.viewmodel.home.VideoListViewModel", "cn.belvolix.viewmodel.home.VideoViewModel", "cn.belvolix.viewmodel.vip.VipViewModel");
     }
+
+    /**
+     * Resolves a simple class name, such as "HomeViewModel", to the fully qualified name listed in
+     * {@link #viewModelClassNames()}. The match is exact and case-sensitive on the part after the
+     * last dot; a name that already contains a dot is only matched if it is itself in the set.
+     * Returns an empty Optional when nothing matches, or when the name is null or empty.
+     */
+    public final Optional<String> resolveViewModelClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+        ImmutableSet<String> names = viewModelClassNames();
+        if (names.contains(name)) {
+            return Optional.of(name);
+        }
+        if (name.indexOf('.') >= 0) {
+            return Optional.empty();
+        }
+        String suffix = "." + name;
+        for (String qualified : names) {
+            if (qualified.endsWith(suffix)) {
+                return Optional.of(qualified);
+            }
+        }
+        return Optional.empty();
+    }
 }
